In driver mode, confirming a car on the car selection tab sends the grab with whatever position is stored. If the driver confirms before the first location fix has arrived, or after locating has failed, the order is grabbed with latitude and longitude 0.0. The server then records a position that has nothing to do with the driver. A confirm before any fix should wait for the first real position and then send the grab. A failed fix should cancel the grab with a hint, and the next confirm should try locating again.

In driver mode, initView creates a LocationUtils and starts it. The listener's succeed callback copies the latitude and longitude into the fields lat and lng, and failed does nothing at all. The confirm handler calls startProgressDialog and then getWorkflow_Order_Driver_GrabPresenter with order_id, the chosen car id, lat and lng. Nothing ties the confirm to a fix having arrived. The field comment even says the two values stay 0.0 until the first fix and are sent as they are.

That is the weakness. A driver who opens the screen, taps a car and confirms within the first second or two grabs the order at 0.0, 0.0. A driver whose fix failed, for example indoors or with location switched off, grabs the order at 0.0, 0.0 every time, because failed never records anything and nothing restarts locating. The position is the only reason driver mode locates at all, so sending the defaults defeats the purpose.

Take a tap on car "C7" one second after opening, before any fix. Today the call is getWorkflow_Order_Driver_GrabPresenter(order_id, "C7", 0.0, 0.0). After the change the progress dialog comes up and the car id "C7" is remembered. When succeed then reports, say, 30.5 and 114.3, the call becomes getWorkflow_Order_Driver_GrabPresenter(order_id, "C7", 30.5, 114.3). If failed is reported instead, nothing is sent, the dialog stops and "定位失败，请重试" is shown.

I considered simply refusing the confirm with a toast until a fix exists. That forces the driver to guess when to tap again. It also does nothing for the failed case, since locating is never restarted. Waiting for the fix behind the progress dialog the tap already opens feels the same to the driver as waiting for the server. It reuses the flow that returnWorkflow_Order_Driver_GrabView already completes.

I also considered checking lat and lng against 0.0. But a fix could in principle land exactly there, and a comparison on doubles reads worse than an explicit flag. So I keep a boolean located, set only in succeed. It is the single test for whether the stored position is real.

The pending grab keeps the car id, not a reference to selectCar. While the driver waits, a sticky SetBean search for this tab can reload the list. returnOrderCarList sets selectCar to null and may fill it with a different object. Capturing the id at confirm time means the grab goes out for the car the driver actually confirmed. It also means the fix callback cannot dereference a null selectCar.

The failure path needs its own state. failed sets a locationFailed flag, and if a grab is waiting it clears the pending id, stops the dialog and shows the retry hint. On the next confirm without a fix, the handler sees locationFailed, clears it and calls locationUtils.startLocation() again. That is the same call initView already makes. I restart only after a reported failure, not on every confirm, because I do not know how LocationUtils behaves when started twice while it is already running. succeed also resets locationFailed. A later failed after a success leaves located true, so the grab still uses the last good position.

The actual presenter call moves into a small private helper taking the car id. The confirm handler and succeed both need it, and the call then stays in one place with lat and lng read at send time. The dispatch branch, which posts selectCar sticky and finishes, is untouched. The "请选择车辆" check still comes before either branch.

onDestroy has to drop a waiting grab. Otherwise a fix delivered after the fragment is gone could send a grab whose result calls getActivity().finish() on a dead fragment. I clear the pending id before stopping location. stopLocation probably prevents further callbacks anyway, but clearing first makes the order of events irrelevant.

There are a few edges. A search reload during the wait calls returnOrderCarList, which stops the progress dialog, but the pending id survives and the grab still goes out on the fix. showErrorTip still stops the dialog on a server error, as now. The design relies on LocationUtils eventually reporting either succeed or failed, which is probably how it behaves. If it reported neither, the dialog would stay up, much as it would for a server call that never answers. I also assume the callbacks arrive on the main thread, which is probably true given that succeed already writes the fields without synchronisation.

Comments need mending in several places. The header says the grab is sent with the last known position. The field comment says 0.0 is sent as is. The confirm comment describes driver mode as sending at once. The onDestroy comment should mention the dropped grab. All four become false or incomplete otherwise.

A test should pin down four things. A driver confirm before succeed sends no grab, and a following succeed sends exactly one with the fix's coordinates and the confirmed car id. A failed while a grab is pending sends nothing and stops the dialog. After a failure, the next confirm restarts locating. A confirm after a fix sends immediately with that position. Dispatch mode should still post the sticky car and finish without touching location.

@@ -3,8 +3,8 @@
  * or grabs the order with it. initView reads the arguments, registers with EventBus and, in driver
  * mode, starts locating. loadData and each matching search event ask the presenter for cars.
  * returnOrderCarList fills the single-choice list and preselects the car passed as carid. The
- * confirm button either posts the car sticky and closes, or sends the grab with the last known
- * position; on success it posts refresh events and closes.
+ * confirm button either posts the car sticky and closes, or sends the grab once a location fix is
+ * known, waiting for the first fix if needed; on success it posts refresh events and closes.
  */
 package com.lanmemex.power_lms.common_module.business.my.official_vehicle_myorder.ui.fragment;
 
@@ -80,9 +80,20 @@
     CarPositionBean selectCar;
     LocationUtils locationUtils;
     /**
-     * These stay 0.0 until the first location fix arrives, and are sent as they are with the grab.
+     * These stay 0.0 until the first location fix arrives. located tells a real fix from these
+     * defaults, so the grab is never sent with them.
      */
     double lat, lng;
+    boolean located = false;
+    /**
+     * True after a fix was reported as failed; the next driver confirm then starts locating again.
+     */
+    boolean locationFailed = false;
+    /**
+     * Car id of a driver confirm made before the first fix. The fix sends the grab for it, a failed
+     * fix drops it.
+     */
+    String pendingGrabCarId;
 
     /**
      * The argument keys differ from the parameter names (CarType, UseCarTypeName,
@@ -146,6 +157,14 @@
 
                 @Override
                 public void failed() {
+                    // A confirm waiting for this fix is dropped with a hint; the next confirm
+                    // starts locating again.
+                    locationFailed = true;
+                    if (pendingGrabCarId != null) {
+                        pendingGrabCarId = null;
+                        stopProgressDialog();
+                        ToastUtil.showToast("定位失败，请重试");
+                    }
                 }
 
                 @Override
@@ -153,6 +172,14 @@
                     if (bdLocation == null) return;
                     lat = bdLocation.getLatitude();
                     lng = bdLocation.getLongitude();
+                    located = true;
+                    locationFailed = false;
+                    // A confirm made before the first fix is sent now, with this position.
+                    if (pendingGrabCarId != null) {
+                        String carId = pendingGrabCarId;
+                        pendingGrabCarId = null;
+                        sendGrab(carId);
+                    }
                 }
             });
             locationUtils.startLocation();
@@ -172,17 +199,35 @@
                     return;
                 }
                 // Driver mode sends the grab and leaves closing to
-                // returnWorkflow_Order_Driver_GrabView. Dispatch mode posts the car sticky, so the
-                // opener still receives it if it registers after this activity finishes.
+                // returnWorkflow_Order_Driver_GrabView. Before the first location fix it keeps the
+                // car id and waits for the fix instead of sending 0.0 coordinates. Dispatch mode
+                // posts the car sticky, so the opener still receives it if it registers after this
+                // activity finishes.
                 if (type.equals("司机选车")) {
                     startProgressDialog();
-                    mPresenter.getWorkflow_Order_Driver_GrabPresenter(order_id, selectCar.getCarId(), lat, lng);
+                    if (located) {
+                        sendGrab(selectCar.getCarId());
+                    } else {
+                        pendingGrabCarId = selectCar.getCarId();
+                        if (locationFailed) {
+                            locationFailed = false;
+                            locationUtils.startLocation();
+                        }
+                    }
                 } else {
                     EventBus.getDefault().postSticky(selectCar);
                     getActivity().finish();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the grab for carId with the position of the last fix. Only called once located is
+     * true.
+     */
+    private void sendGrab(String carId) {
+        mPresenter.getWorkflow_Order_Driver_GrabPresenter(order_id, carId, lat, lng);
     }
 
     @Override
@@ -281,8 +326,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Location is stopped only if driver mode started it. Unregistering pairs with the
-        // register in initView.
+        // Location is stopped only if driver mode started it. A grab still waiting for a fix is
+        // dropped first, so a late fix cannot send it. Unregistering pairs with the register in
+        // initView.
+        pendingGrabCarId = null;
         if (locationUtils != null) {
             locationUtils.stopLocation();
         }
